The nearby-terminal map and list drift apart. Every terminal response pans the camera back to the first terminal, even after the user has picked another one. Every selection drops one more marker on the map, and old markers are never removed. Only the selected terminal gets a marker at all, and tapping a marker does nothing to the list.

The map should show every listed terminal exactly once and highlight the chosen one. Choosing a row or tapping a marker should select the same terminal in both the list and the map. A later location refresh should keep the user's choice if that terminal is still listed, instead of snapping back to the first entry.

Today every successful response from the terminal-list service runs the same steps. It refreshes the adapter with the new list. If the list is not empty, it calls changeMap on the first entry. Then it installs a fresh item click listener that captures that response's list. changeMap does two jobs. It moves the camera to the terminal at zoom 16, and it unconditionally adds a marker titled with the terminal name. The comment on that marker code already admits the consequence: each call adds another marker.

The responses do not arrive just once. getLocationByGDBody sets up the location option with setNeedAddress(true) and nothing else. It never asks for a single fix, so the client probably keeps reporting positions, and each report triggers a new terminal request. Each of those responses calls changeMap(list.get(0)). So shortly after the user picks a terminal in the row list, the camera jumps back to whatever the server lists first. A marker is also stacked on that spot again. The comment "第一次初始进来地图样式" describes this as the initial map state, but the code applies it on every response, not only the first.

The map also gives the wrong picture. Only terminals that were selected at some point get a marker, so the map never shows all the nearby terminals that the list offers. And because markers are never removed, terminals that a later response no longer contains keep their pins. There is no path from the map back to the list either: tapping a marker neither selects the row nor scrolls to it.

I want one piece of state to drive both views: the current list, the markers for that list, and the selected position. I will keep the latest list in a field and keep the markers in a parallel list at the same indices. Alongside them goes a map from marker id to position, so a tapped marker can be turned back into a row index. The selected index is -1 while nothing is selected. Marker ids are strings handed out by the map, so keying on them avoids relying on how Marker implements equality.

All selection goes through a single helper, selectTerminal. It takes the position and a flag saying whether to move the camera. It restores the previously highlighted marker to the default icon and hides its info window. Then it records the new index, checks the row in the adapter, tints the new marker azure and shows its info window. If asked, it moves the camera through changeMap. changeMap shrinks to camera movement only, since marker creation now lives in one place that runs once per response.

A second helper, showTerminalMarkers, handles each new list. It removes every old marker, clears the id map, adds one default marker per terminal with the same title and snippet as before, and records each marker's id under its position. It also resets the selected index to -1, because none of the fresh markers is highlighted yet. That reset keeps an invariant: whenever the index is non-negative, it is valid for both the current list and the current markers.

Carrying the selection across refreshes is the subtle part. Reusing the old index would be wrong, because a new position fix can reorder the list. The same index would then point at a different terminal, and the highlight would silently jump without the camera following. Instead, before the list is replaced, I look up the previously selected terminal in the new list by its name and its coordinates. The response model exposes no other identifier. I compare coordinates with Double.compare, so the check works whether the getters return primitives or boxed values, and names with TextUtils.equals, which tolerates null.

If the terminal is found, it is selected at its new index without moving the camera. The user has already been looking at it, and a location update should not pan the map. If nothing was selected yet, or the chosen terminal is gone, the first terminal is selected and the camera moves to it. That matches the initial behaviour and also recovers cleanly from a vanished selection. An empty list leaves the selection at -1 with no markers and does not touch the camera, which keeps the current rule that an empty list leaves the camera where it is.

The item click listener no longer needs rebinding per response. I register it once in initData, next to a marker click listener on the map. Both go through selectTerminal and read the list from the field, so a row position and a marker position always index the same data that the adapter and the markers were built from.

The marker listener returns false for a marker that is not in the id map, which leaves default handling to the map. For a terminal marker it selects the terminal, moves the camera, smooth-scrolls the recycler view to that row, and returns true, because the helper already handles the info window and centring. Registering in initData is safe because initView has already bound mMapView and called its onCreate.

Take a first response of [A, B, C]. Today the camera goes to A, one marker appears at A, and no row is explicitly checked. With the change, three markers appear, A is highlighted, row 0 is checked, and the camera goes to A. Now the user picks C, and the next fix returns [B, A, C]. Today the camera jumps to B, and there are now markers at A, C and B, with more added on every later refresh. With the change, the three markers are rebuilt and C is found at index 2. C stays highlighted and checked, and the camera stays on C. If the following response is [B, A] without C, the first terminal B is selected and the camera moves to it.

Callers see a few differences. The first row is now explicitly checked on arrival through setCheckedIndex, where before only the camera moved. Markers appear for every listed terminal. The selected marker uses the azure default icon and shows its title. Nothing changes for the fragment's construction, so the places that create the fragment and the test that waits for it to be left keep working. The location, request and lifecycle code is untouched. The file header comment describes the marker-per-selection behaviour and the comment on the adapter field describes the old per-response rebinding, so both need rewording.

A test should pin down several things. After one response, the marker count equals the list size. After a second response, it still equals the new list size rather than growing. A reordered list keeps the selection on the same terminal without a camera move. A dropped terminal falls back to index 0. Tapping a marker checks the matching row. It should also check that an empty response leaves no markers and no selection.

@@ -2,14 +2,18 @@
  * Shows a map and a list of nearby terminals. Once the enter animation ends and the permission
  * advice lets the call through, the AMap location client reports the device position. Each report
  * is sent to the terminal-list service, and the returned list fills the RecyclerView adapter.
- * Choosing a row, or the first row on arrival, moves the camera to that terminal and adds a
- * marker. The MapView is created from the bundle captured in the framework onCreateView, and
+ * Every list also replaces the map markers with one marker per terminal. Choosing a row or tapping
+ * a marker selects that terminal in both places and moves the camera to it; the first terminal is
+ * selected on arrival, and a later list keeps the selection if that terminal is still listed,
+ * without moving the camera. The MapView is created from the bundle captured in the framework
+ * onCreateView, and
  * onDestroy also stops the location client if one was created.
  */
 package com.dralanix.esubao.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,10 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.qmuiteam.qaop.annotation.Permission;
 import com.qmuiteam.qaop.aspectj.PermissionAspectJ;
@@ -46,7 +52,10 @@
 import com.dralanix.network.model.ReqGetHXSHTerminalList;
 import com.dralanix.network.model.ResGetHXSHTerminalList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -76,10 +85,31 @@
     private Bundle mSavedInstanceState;
 
     /**
-     * Created in initData; every successful terminal response refreshes it and rebinds its click
-     * listener.
+     * Created in initData, where its click listener is bound once; every successful terminal
+     * response refreshes it.
      */
     private TerminalAdapter mAdapter;
+
+    /**
+     * Terminals from the latest successful response, in adapter order; row clicks, markers and
+     * the selection all index into this list.
+     */
+    private List<ResGetHXSHTerminalList> mTerminals = new ArrayList<>();
+
+    /**
+     * One marker per entry of mTerminals, at the same index; rebuilt on every response.
+     */
+    private final List<Marker> mTerminalMarkers = new ArrayList<>();
+
+    /**
+     * Marker id to position in mTerminals, used to turn a marker tap into a row selection.
+     */
+    private final Map<String, Integer> mMarkerPositions = new HashMap<>();
+
+    /**
+     * Position of the selected terminal in mTerminals, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
 
     @Override
@@ -112,6 +142,29 @@
 
        mAdapter = new TerminalAdapter();
         mapRecyclerview.setAdapter(mAdapter);
+
+        // Registered once; both listeners read the latest list through mTerminals, so a row and
+        // its marker always refer to the same terminal.
+        mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ResGetHXSHTerminalList>() {
+            @Override
+            public void onItemClick(View itemView, ResGetHXSHTerminalList terminalItem, int position) {
+                selectTerminal(position, true);
+            }
+        });
+
+        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = mMarkerPositions.get(marker.getId());
+                if (position == null) {
+                    // Not a terminal marker; leave it to the map's default handling.
+                    return false;
+                }
+                selectTerminal(position, true);
+                mapRecyclerview.smoothScrollToPosition(position);
+                return true;
+            }
+        });
 
         // The privacy show and agree flags are set on the location SDK before getLocationByGDBody
         // constructs an AMapLocationClient.
@@ -209,31 +262,27 @@
                 .subscribe(new BaseObserver<BaseTerminal>() {
                     @Override
                     public void onSuccess(BaseTerminal terminal) {
-                        // An empty list refreshes the adapter to empty and leaves the camera where
-                        // it is.
+                        // An empty list refreshes the adapter to empty, removes every marker,
+                        // clears the selection and leaves the camera where it is.
                         List<ResGetHXSHTerminalList> list = terminal.getResult().getData();
+                        // Looked up before the list is replaced, so the user's choice survives a
+                        // reordered response.
+                        int keptIndex = mSelectedIndex >= 0
+                                ? indexOfTerminal(list, mTerminals.get(mSelectedIndex)) : -1;
                         mAdapter.refresh(list);
-
-                        //第一次初始进来地图样式
-                        if (!list.isEmpty()) {
-                            changeMap(list.get(0));
+                        mTerminals = list;
+                        showTerminalMarkers(list);
+
+                        if (list.isEmpty()) {
+                            return;
                         }
-
-                        // Replaces any earlier listener and captures this response's list, so a
-                        // clicked position indexes the same data the adapter was just refreshed
-                        // with.
-                        mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ResGetHXSHTerminalList>() {
-                            @Override
-                            public void onItemClick(View itemView, ResGetHXSHTerminalList terminalItem, int position) {
-
-                                // Marks the row as checked, then recentres the map on that
-                                // terminal.
-                                mAdapter.setCheckedIndex(position);
-                                changeMap(list.get(position));
-
-
-                            }
-                        });
+                        if (keptIndex >= 0) {
+                            // A later location update keeps the selection and the camera.
+                            selectTerminal(keptIndex, false);
+                        } else {
+                            //第一次初始进来地图样式, or the chosen terminal is no longer listed
+                            selectTerminal(0, true);
+                        }
                     }
 
                     @Override
@@ -256,15 +305,73 @@
         // the terminal, seen straight down with north up.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16 , 0, 0));
 
+        // Only the camera moves; markers are managed by showTerminalMarkers and selectTerminal.
         mMapView.getMap().moveCamera(cameraUpdate);
-
-        // Each call adds another marker at latLng, titled with the terminal name.
+    }
+
+    /**
+     * Replaces the terminal markers with one default marker per entry of list, at the same index,
+     * and clears the selection, since none of the new markers is highlighted yet.
+     */
+    private void showTerminalMarkers(List<ResGetHXSHTerminalList> list) {
+        for (Marker marker : mTerminalMarkers) {
+            marker.remove();
+        }
+        mTerminalMarkers.clear();
+        mMarkerPositions.clear();
+        mSelectedIndex = -1;
+
         AMap aMap = mMapView.getMap();
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.title(terminalItem.getTerminalName());
-        markerOption.snippet("DefaultMarker");
-        aMap.addMarker(markerOption);
+        for (int i = 0; i < list.size(); i++) {
+            ResGetHXSHTerminalList terminalItem = list.get(i);
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(new LatLng(terminalItem.getLatitude(), terminalItem.getLongitude()));
+            markerOption.title(terminalItem.getTerminalName());
+            markerOption.snippet("DefaultMarker");
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+            Marker marker = aMap.addMarker(markerOption);
+            mTerminalMarkers.add(marker);
+            mMarkerPositions.put(marker.getId(), i);
+        }
+    }
+
+    /**
+     * Selects the terminal at position in mTerminals: checks its row, highlights its marker and
+     * shows its title, and restores the previously selected marker.
+     * @param moveCamera whether to recentre the map on the terminal
+     */
+    private void selectTerminal(int position, boolean moveCamera) {
+        if (mSelectedIndex >= 0 && mSelectedIndex != position) {
+            Marker previous = mTerminalMarkers.get(mSelectedIndex);
+            previous.setIcon(BitmapDescriptorFactory.defaultMarker());
+            previous.hideInfoWindow();
+        }
+        mSelectedIndex = position;
+        mAdapter.setCheckedIndex(position);
+
+        Marker marker = mTerminalMarkers.get(position);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.showInfoWindow();
+
+        if (moveCamera) {
+            changeMap(mTerminals.get(position));
+        }
+    }
+
+    /**
+     * Position in list of the terminal with the same name and coordinates as target, or -1 if
+     * it is not listed.
+     */
+    private int indexOfTerminal(List<ResGetHXSHTerminalList> list, ResGetHXSHTerminalList target) {
+        for (int i = 0; i < list.size(); i++) {
+            ResGetHXSHTerminalList item = list.get(i);
+            if (Double.compare(item.getLatitude(), target.getLatitude()) == 0
+                    && Double.compare(item.getLongitude(), target.getLongitude()) == 0
+                    && TextUtils.equals(item.getTerminalName(), target.getTerminalName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
